The home screen code hard-codes the positions of its two pages in several places. The search page is position 0 and favorites is position 1 in the bottom navigation handler, in the page-selection callback and in the back-key handler. Nothing ties these numbers together, so reordering the pages or adding one means hunting down literals. The consent-dialog setup also sits in the middle of view initialisation, which makes that method hard to read. The "read more" highlighting recurses once per match. Please tidy this without changing what users see or which analytics events are sent.

Three separate handlers decide which page is which. The bottom navigation listener calls setCurrentItem(0) for the search item and setCurrentItem(1) for favorites. onPageSelected treats position 0 as search and anything else as favorites. onBackPressed checks getCurrentItem() == 1 and then calls getFragment(1).checkVisibility(). The same two numbers appear five times. They only agree because the list built in initView adds search first and favorites second, and the comment there says as much. If someone reorders that list, each literal has to be found and changed by hand, and missing one makes the back key or the edit button act on the wrong page.

My fix is to name the two positions once, as PAGE_SEARCH and PAGE_FAVORITE, and use those names everywhere a position is meant. I keep them private. No caller outside needs them, and the only outside use of this class is starting it with an Intent, which does not change. I leave the anonymous list initialiser alone. It is what fixes the order, and its comment about the indexes the handlers rely on stays true.

I considered deriving the positions from the adapter, for example by looking up the fragment's index in its list. But I can't confirm from here that HomePageAdapter has such a lookup, and constants describe the fixed layout just as well. Likewise, in onBackPressed I keep going through pagerAdapter.getFragment rather than calling favoriteFragment directly. After the system recreates the activity, the adapter's fragment may not be the object held in the field. Only the literal changes there.

With the constant in place, onPageSelected shrinks to a single conditional assignment: currentFragment is searchFragment when the position equals PAGE_SEARCH and favoriteFragment otherwise. For position 0 it still picks search. For position 1, or any other value, it still picks favorites, exactly as the old if/else did. I rewrite the comment above it so it doesn't contradict the code.

The second problem is initView itself. Roughly twenty lines build the GDPR dialog between the pager setup and the navigation listener. I move that block, unchanged, into a private method called showGdprDialogIfNeeded. It computes the same needShowDialog value and returns early when it is false. initView calls it at the same point, so the dialog is still shown before the navigation listener is set. The && short-circuit is kept, so CommonUtil.isEU is still only asked while the stored flag is true.

The analytics sequence moves as it is. The map is logged with DISPLAY, then the same map is set to CANCEL and handed to GdprClickListener and GdprDismissListener. All of this keeps using this, which inside an instance method is still the activity, as it was inside initView. The new method gets a short doc comment that repeats the conditions from the header.

The third spot is highlightSpans. It is public and final, so its signature stays, but its body is recursive. Each match costs a stack frame, and the tail call does nothing but search again from index + 1. A while loop that reassigns index from text.indexOf(key, index + 1) after setting each span does the same work without growing the stack. The step stays index + 1, not index + key.length(), so overlapping matches are still spanned, as the doc comment promises. I reword that comment from "recurses" to "continues searching" and keep its worked example, because it still holds.

Here is that example under both versions. For "a read more b read more" with key "read more" and startIndex 0, the first search finds 2 and spans 2..11. The next search starts at 3, finds 14 and spans 14..23. The one after that starts at 15, finds nothing, and the method ends. The recursive version produces those same three searches and two spans. For a text with no occurrence, both make one indexOf call and set no span.

For the page constants, choosing the favorites item gives setCurrentItem(1) before and setCurrentItem(PAGE_FAVORITE), which is 1, after. Pressing back on that page still reaches getFragment(1).checkVisibility(), and on the search page it still shows the exit dialog. super.onBackPressed is still never called.

A test should check three things. Selecting each bottom-navigation item moves the pager to the matching page. After onPageSelected with 0 and with 1, the edit button reaches showLogoutConfirm and toggleEditMode respectively. For highlightSpans, a text with two separate matches and a text with overlapping matches, such as key "aa" in "aaa", should both yield the same span ranges as today. With the preference flag false, no dialog appears and no gdpr event is logged.

@@ -46,6 +46,11 @@
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Pager position of the search page. */
+    private static final int PAGE_SEARCH = 0;
+    /** Pager position of the favorites page. */
+    private static final int PAGE_FAVORITE = 1;
+
     public SearchFragment searchFragment;
     public FavoriteFragment favoriteFragment;
 
@@ -95,31 +100,7 @@
         viewpager.setOffscreenPageLimit(2);
         sliding_tab.setViewPager(viewpager);
         sliding_tab.setOnPageChangeListener(this);
-        // Because of &&, CommonUtil.isEU is only called while the flag is still true.
-        boolean needShowDialog = SpUtils.getPrefBooleanOr("privacy_policy_dialog", true) && CommonUtil.isEU();
-        if (needShowDialog) {
-            final View gdprView = View.inflate(this, R.layout.dialog_gdpr_layout, null);
-            TextView textView = gdprView.findViewById(R.id.tv_text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(SpUtils.getColor(android.R.color.transparent));
-            String text = SpUtils.getResString(R.string.text_gdpr);
-            String key = SpUtils.getResString(R.string.text_read_more);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Starting at index 0 makes every occurrence of the "read more" string in the consent
-            // text clickable.
-            highlightSpans(text, key, builder, new PolicyClickListener(this), 0);
-            textView.setText(builder);
-            HashMap<String, String> info = new HashMap<>();//GDPR弹窗事件
-            info.put("dialog_event_type", "DISPLAY");
-            // The map is logged with DISPLAY, then the same map object is set to CANCEL before
-            // both listeners receive it.
-            AnalyticsUtil.logEventMap("gdpr", info);
-            info.put("dialog_event_type", "CANCEL");
-            CustomDialog dialog = new CustomDialog.Builder(this).setView(gdprView).setCustomStyle(CustomDialog.STYLE_GUIDE).setCloseIcon()
-                    .setCancelable(false).setPositiveButton(getString(R.string.btn_i_consent),
-                            new GdprClickListener(this, info)).setDismissListener(new GdprDismissListener(this, info)).create();
-            dialog.show();
-        }
+        showGdprDialogIfNeeded();
 
         bottomNavView.setOnNavigationItemSelectedListener
                 (item -> {
@@ -129,10 +110,10 @@
                     tv_logo.setText(title);
                     switch (item.getItemId()) {
                         case R.id.action_insta:
-                            viewpager.setCurrentItem(0);
+                            viewpager.setCurrentItem(PAGE_SEARCH);
                             break;
                         case R.id.myFavorite:
-                            viewpager.setCurrentItem(1);
+                            viewpager.setCurrentItem(PAGE_FAVORITE);
                             break;
                     }
                     return true;
@@ -160,17 +141,50 @@
     }
 
     /**
-     * Each call finds the next occurrence at or after startIndex, spans it, and recurses from one
+     * Shows the consent dialog to EU users while the stored privacy_policy_dialog flag is true,
+     * which is its default; otherwise does nothing.
+     */
+    private void showGdprDialogIfNeeded() {
+        // Because of &&, CommonUtil.isEU is only called while the flag is still true.
+        boolean needShowDialog = SpUtils.getPrefBooleanOr("privacy_policy_dialog", true) && CommonUtil.isEU();
+        if (!needShowDialog) {
+            return;
+        }
+        final View gdprView = View.inflate(this, R.layout.dialog_gdpr_layout, null);
+        TextView textView = gdprView.findViewById(R.id.tv_text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(SpUtils.getColor(android.R.color.transparent));
+        String text = SpUtils.getResString(R.string.text_gdpr);
+        String key = SpUtils.getResString(R.string.text_read_more);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Starting at index 0 makes every occurrence of the "read more" string in the consent
+        // text clickable.
+        highlightSpans(text, key, builder, new PolicyClickListener(this), 0);
+        textView.setText(builder);
+        HashMap<String, String> info = new HashMap<>();//GDPR弹窗事件
+        info.put("dialog_event_type", "DISPLAY");
+        // The map is logged with DISPLAY, then the same map object is set to CANCEL before
+        // both listeners receive it.
+        AnalyticsUtil.logEventMap("gdpr", info);
+        info.put("dialog_event_type", "CANCEL");
+        CustomDialog dialog = new CustomDialog.Builder(this).setView(gdprView).setCustomStyle(CustomDialog.STYLE_GUIDE).setCloseIcon()
+                .setCancelable(false).setPositiveButton(getString(R.string.btn_i_consent),
+                        new GdprClickListener(this, info)).setDismissListener(new GdprDismissListener(this, info)).create();
+        dialog.show();
+    }
+
+    /**
+     * Finds each occurrence at or after startIndex, spans it, and continues searching from one
      * character past its start, so overlapping matches are spanned too. Example: text "a read more
      * b read more" with key "read more" spans 2..11, searches from 3 and spans 14..23, then
      * searches from 15, finds nothing and stops.
      */
     public final void highlightSpans(String text, String key, SpannableStringBuilder builder, ClickColorSpan.OnClickListener clickListener, int startIndex) {
         int index = text.indexOf(key, startIndex);
-        if (index != -1) {
+        while (index != -1) {
             builder.setSpan(new ClickColorSpan(SpUtils.getColor(R.color.action_bar_bg), clickListener),
                     index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightSpans(text, key, builder, clickListener, index + 1);
+            index = text.indexOf(key, index + 1);
         }
     }
 
@@ -183,8 +197,8 @@
     public void onBackPressed() {
         // On the favorites page, back calls that page's checkVisibility instead of leaving. On the
         // search page, it shows the exit dialog. super.onBackPressed is never called here.
-        if (viewpager.getCurrentItem() == 1) {
-            pagerAdapter.getFragment(1).checkVisibility();
+        if (viewpager.getCurrentItem() == PAGE_FAVORITE) {
+            pagerAdapter.getFragment(PAGE_FAVORITE).checkVisibility();
         } else {
             AppApplication.showExitDialog(this);
         }
@@ -210,12 +224,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the search page; any other position maps to favorites.
-        if (position == 0) {
-            currentFragment = searchFragment;
-        } else {
-            currentFragment = favoriteFragment;
-        }
+        // The search page's position maps to search; any other position maps to favorites.
+        currentFragment = position == PAGE_SEARCH ? searchFragment : favoriteFragment;
     }
 
     @Override
